The soul-empowerment behaviour of the greatsword is tested only at two souls. Nothing checks that the bonus keeps growing by 10% per soul up to the cap of five, or that souls stack from one boss kill to the next. Nothing checks that lifesteal follows the empowered damage, or that a boss killed with another weapon gives no soul. Nothing checks that souls belong to the sword that earned them, or what the tooltip shows at the cap. Please add server-side cases for these, so a change to the soul rules cannot slip through unnoticed.

The server-side tests already establish the rules for boss souls through their comments and expected values. Two souls add 20%, so a hit of 10 becomes 12 and takes the 90-health brute from 80 to 68. Killing a wither announces "Boss soul absorbed: 1/5 (+10% damage)". A wither carrying the tag "infernal_ruby_soul_claimed" adds nothing. At the stored cap of 5, a further kill adds nothing. The tooltip test stores two souls and expects "Boss souls: 2/5 (+20% damage)" as the seventh line. Every one of these checks sits at zero, one or two souls, with a single jump straight to five for the cap.

That leaves real gaps in what a regression would reveal. If the bonus were capped at, say, +20%, or computed once per sword instead of per soul, every present assertion would still pass. The two-soul case alone does not tell 10% per soul apart from a flat 20%. The first kill's message and the cap are checked, but no test kills a second unclaimed boss below the cap. A counter that never climbs past one would therefore go unnoticed, and so would a message whose numbers do not track the count.

Lifesteal has a similar gap. The melee test has a comment saying "8 dealt heals 30% of it", giving 10 + 2.4 = 12.4, but it runs without souls, so raw and empowered damage are the same. If the heal were computed from the raw amount while the target took the empowered amount, nothing would fail.

The soul rule itself is tested only from the positive side, apart from the claimed tag and the cap. No case shows that killing a boss while holding some other item leaves the greatsword's count alone. The existing "otherWeaponsAndIndirectSourcesAreUntouched" test covers damage and fire with the netherite item, but not souls.

I want these cases to stay within what the file already calls, using the same idioms. The count is stored with `sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, n)` and read with `InfernalCombat.empowerment(...)`. Hits go through `server.attack`. Bosses come from `server.spawn(new class_1528(world), 0, 2)`. The checks are `world.sounds` and `player.messages`. I am not calling anything new from the mod. The expected numbers follow from rules the file already pins down, rather than from guesses about code outside the test.

The damage test gets one more step. After the 68 check, I store five souls and hit the brute for 10 again. Five souls add 50%, so 10 becomes 15 and the brute goes from 68 to 53. The brute is not a boss, and the file's own note on BRUTE says a plain 10 takes it from 90 to 80, so there is no boss multiplier to untangle. 53 is still far above 15% of 90, so no execute interferes.

Right after that test, I add a case that souls are stored per item stack. I put three souls on the test's sword, then give the player a fresh greatsword and hit a new brute for 10. The fresh stack should report 0 souls, and the brute should go from 90 to 80, exactly the unscaled case. Then I put the empowered sword back and hit again. Three souls make 10 into 13, so the brute goes from 80 to 67, and the sword still reports 3. This guards against the bonus being read from the player or from anything other than the held stack.

For lifesteal, a new case sits next to the melee test. It sets two souls, puts the player at 10 health, and hits a zombie for 8. The zombie starts at 20, which follows from the existing 8-point hit leaving 12. Two souls raise 8 to 9.6, so the zombie ends at 10.4. 30% of 9.6 is 2.88, so the player ends at 12.88. With the present behaviour unchecked, a heal based on the raw 8 would give 12.4 and still pass every existing test. The new case rejects that. Fire is still expected at 200, as in the plain melee case. 10.4 of 20 is far above 15%, so the execute rule does not fire.

In the boss-kill test, I kill a second wither right after the first soul and its sound are checked. The count should then be 2, and the messages should contain "[action bar] Boss soul absorbed: 2/5 (+20% damage)". I use `contains` rather than an index, because I do not want the case to depend on how many other action-bar lines come between. This shifts the baseline for the claimed wither: its assertion changes from 1 to 2. The check keeps its meaning, that the claimed kill adds nothing. The cap step afterwards overwrites the count with 5 and is unaffected.

The negative case is a new test. It spawns a wither, switches the main hand to the netherite item already used elsewhere, and attacks for 300. Without the greatsword's boss doubling, 300 against a 300-health wither is enough to kill it. That health follows from 10 doubled taking it to 280. The sword that was taken out of the hand should still report 0 souls, no SOUL sound should be recorded, and no message should mention "Boss soul". For the message check, I filter on that phrase instead of asserting an empty list, so unrelated action-bar text cannot break the test. The soul assertions hold even if the kill somehow failed, but the comment explains the intended scenario.

The tooltip test repeats boilerplate: set the count, build an ArrayList, call `method_7851` with `class_1836.field_41070`. A cap case would duplicate it. I add a small private helper near `charge` that stores a soul count on the sword and returns the built tooltip. The existing test then reads as tooltip-at-two-souls with unchanged expectations, seven lines and the same text. A sibling test checks one soul, matching the message format "1/5 (+10% damage)", and the cap, "Boss souls: 5/5 (+50% damage)". Both still expect seven lines, since the existing test shows the soul line as the seventh when two souls are stored.

I considered adding a check that stored values above five are clamped, or that the full-charge cleave and fire wave are scaled by souls. The file does not establish either rule. Writing expected numbers for them would assert behaviour I would only be guessing at, so those stay out. The same goes for boss damage combined with souls: whether the boss factor and the soul bonus multiply or add is not fixed by anything here, so I avoid mixing them.

To sum up with two worked values: the damage test's extra step expects 53 where only 68 was checked before, and the lifesteal case expects 12.88, not the 12.4 a raw-damage heal would give. No existing assertion is removed or loosened. The one changed expectation, 1 to 2 for the claimed wither, follows directly from the extra kill before it.

@@ -44,6 +44,16 @@
 		sword.method_7913(world, player, class_1268.field_5808);
 		server.tick(ticks);
 		player.method_6075();
+	}
+
+	/**
+	 * Stores the given soul count on the sword and returns the tooltip it then builds.
+	 */
+	private List<class_2561> tooltipWithSouls(int souls) {
+		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, souls);
+		List<class_2561> tooltip = new ArrayList<>();
+		ModItems.INFERNAL_RUBY_GREATSWORD.method_7851(sword, world, tooltip, class_1836.field_41070);
+		return tooltip;
 	}
 
 	@Test
@@ -87,6 +97,18 @@
 	}
 
 	@Test
+	void meleeHealFollowsTheEmpoweredDamage() {
+		class_1308 zombie = mob(class_1299.field_6051, 0, 2);
+		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, 2);
+		player.method_6033(10);
+		assertTrue(server.attack(zombie, 8));
+		// Two souls raise 8 to 9.6, leaving the zombie 10.4 of 20 and healing 30% of it: 10 + 2.88.
+		assertEquals(10.4f, zombie.method_6032(), 1e-4);
+		assertEquals(12.88f, player.method_6032(), 1e-4);
+		assertEquals(200, zombie.method_20802());
+	}
+
+	@Test
 	void damageIsScaledForBossesHighHealthAndSouls() {
 		class_1528 wither = server.spawn(new class_1528(world), 0, 2);
 		class_1308 warden = mob(class_1299.field_38095, 0, 2), brute = mob(BRUTE, 0, 2);
@@ -100,6 +122,27 @@
 		server.attack(brute, 10);
 		// Two souls add 20%: 10 becomes 12, taking the brute from 80 to 68.
 		assertEquals(68, brute.method_6032(), 1e-4);
+		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, 5);
+		server.attack(brute, 10);
+		// Five souls, the cap, add 50%: 10 becomes 15, taking the brute from 68 to 53.
+		assertEquals(53, brute.method_6032(), 1e-4);
+	}
+
+	@Test
+	void soulsStayWithTheSwordThatEarnedThem() {
+		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, 3);
+		class_1799 fresh = new class_1799(ModItems.INFERNAL_RUBY_GREATSWORD);
+		player.method_6122(class_1268.field_5808, fresh);
+		class_1308 brute = mob(BRUTE, 0, 2);
+		server.attack(brute, 10);
+		// The fresh greatsword carries no souls, so 10 stays 10 and the brute drops from 90 to 80.
+		assertEquals(0, InfernalCombat.empowerment(fresh));
+		assertEquals(80, brute.method_6032(), 1e-4);
+		player.method_6122(class_1268.field_5808, sword);
+		server.attack(brute, 10);
+		// Back with the three-soul sword, 10 becomes 13: 80 to 67.
+		assertEquals(67, brute.method_6032(), 1e-4);
+		assertEquals(3, InfernalCombat.empowerment(sword));
 	}
 
 	@Test
@@ -135,15 +178,30 @@
 		assertEquals(1, InfernalCombat.empowerment(sword));
 		assertEquals("[action bar] Boss soul absorbed: 1/5 (+10% damage)", player.messages.get(0));
 		assertTrue(world.sounds.contains(RubySounds.SOUL));
+		server.attack(server.spawn(new class_1528(world), 0, 2), 300);
+		// A second boss stacks a second soul and reports the new bonus.
+		assertEquals(2, InfernalCombat.empowerment(sword));
+		assertTrue(player.messages.contains("[action bar] Boss soul absorbed: 2/5 (+20% damage)"));
 		class_1528 claimed = server.spawn(new class_1528(world), 0, 2);
 		// The tag marks a boss whose soul is already taken; killing it adds none.
 		claimed.method_5780("infernal_ruby_soul_claimed");
 		server.attack(claimed, 300);
-		assertEquals(1, InfernalCombat.empowerment(sword));
+		assertEquals(2, InfernalCombat.empowerment(sword));
 		// At the cap of 5 a further boss kill adds nothing.
 		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, 5);
 		server.attack(server.spawn(new class_1528(world), 0, 2), 300);
 		assertEquals(5, InfernalCombat.empowerment(sword));
+	}
+
+	@Test
+	void bossKilledWithAnotherWeaponGivesNoSoul() {
+		class_1528 wither = server.spawn(new class_1528(world), 0, 2);
+		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_22020));
+		server.attack(wither, 300);
+		// The greatsword is not in hand, so the kill neither stores a soul on it nor announces one.
+		assertEquals(0, InfernalCombat.empowerment(sword));
+		assertFalse(world.sounds.contains(RubySounds.SOUL));
+		assertFalse(player.messages.stream().anyMatch(message -> message.contains("Boss soul")));
 	}
 
 	@Test
@@ -217,10 +275,18 @@
 
 	@Test
 	void tooltipShowsSevenLinesWithTheSoulCount() {
-		sword.method_7948().method_10569(InfernalCombat.EMPOWERMENT_KEY, 2);
-		List<class_2561> tooltip = new ArrayList<>();
-		ModItems.INFERNAL_RUBY_GREATSWORD.method_7851(sword, world, tooltip, class_1836.field_41070);
+		List<class_2561> tooltip = tooltipWithSouls(2);
 		assertEquals(7, tooltip.size());
 		assertEquals("Boss souls: 2/5 (+20% damage)", tooltip.get(6).getString());
 	}
+
+	@Test
+	void tooltipTracksOneSoulAndTheCap() {
+		List<class_2561> one = tooltipWithSouls(1);
+		assertEquals(7, one.size());
+		assertEquals("Boss souls: 1/5 (+10% damage)", one.get(6).getString());
+		List<class_2561> capped = tooltipWithSouls(5);
+		assertEquals(7, capped.size());
+		assertEquals("Boss souls: 5/5 (+50% damage)", capped.get(6).getString());
+	}
 }
